The question list's search bar only responds to its button. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the results after a search. A blank search box is also sent to the server as an empty keyword search, and there is no obvious way back to the department's own questions. Searching should work from the keyboard and close it. Submitting a blank box should return to the department list with caching on. When the list goes back to the department view, the search box should be emptied.

Today the only way into a search is the `searchClickListener` attached to `searchBtn` in `onCreate`. That listener reads `searchEditText` and builds a parameter map holding only `keywords`. It then disables caching, shows progress, clears the old rows and calls `firstRefresh`. The edit text has no editor-action listener and no IME option set. On a soft keyboard the action key is whatever the layout gives it, and pressing it never starts a search. Nothing closes the keyboard either, so after tapping the button the new results are half hidden behind it.

The blank case is a second gap in the same path. The click listener does not check the text at all. An empty box, or one holding only spaces, becomes `{"keywords": ""}` or `{"keywords": "  "}`. That request runs with caching off and wipes the department rows. The department filter comes back only through `refresh()`, and other screens call it when they switch department. From inside this screen the user has no direct way back.

I want one search behaviour with two triggers. The button and the keyboard action should do exactly the same thing, so the keyboard path calls the existing `searchClickListener.onClick` instead of copying its body. I considered pulling the body out into a separate method. That would mean reshaping the whole tail of the listener for no real gain. Calling the listener keeps the search logic in one place and leaves its existing steps in their current order.

In `onCreate` the edit text becomes single-line, which the keyboard needs before it shows an action key. It also gets `EditorInfo.IME_ACTION_SEARCH`, so the key reads as search, plus a new editor-action listener. The listener accepts two things: the search action itself, or a hardware Enter key event. It searches only on `ACTION_DOWN`, so one physical press does not fire twice. It still reports any Enter event as handled, so the key-up is not passed on. Any other action returns false and is left to the default handling.

Inside the click listener, two steps come right after the text is read. The keyboard is hidden through `InputMethodManager`, taken from `getSystemService(INPUT_METHOD_SERVICE)` the same way `onCreate` already fetches the layout inflater. The call is guarded against a null manager. Then the text is checked: if it is empty after trimming, the listener calls `refresh()` and returns. That method already does everything the blank case needs. It rebuilds the `dept_code` map from the parent `LivelihoodActivity`, re-enables the cache, loads local data and refreshes.

I trim only for that check. A non-blank query is still sent exactly as typed, so searches that work today send the same keywords. Whether the server should receive trimmed keywords is a separate question I do not want to settle here.

`refresh()` gains one line at the top that empties `searchEditText`, and its doc comment gains a sentence saying so. After a refresh the list shows the department again, so leftover text in the box would wrongly suggest a search is still active. This matters most for `LivelihoodIndexActivity` and `BranchActivity`, which call `refresh()` from outside when the department changes. Their calls still compile and still restore the department list. The only difference they cause is the emptied box, which is the intended outcome. For the blank-search path, clearing a box of spaces is harmless.

Two examples show the change. With "  " in the box and the button tapped, the current code sends `{"keywords": "  "}` with the cache disabled and the rows cleared. With the new lines the keyboard closes, the box is emptied, and the list reloads with `{"dept_code": <department>}` and caching on. With "water" typed and the keyboard's search key pressed, nothing happens today. Afterwards it behaves exactly like tapping the button: `{"keywords": "water"}`, cache disabled, progress shown, rows cleared, first refresh, and the keyboard is dismissed.

There are a few edge cases. The editor listener is an instance field that refers to `searchClickListener`, which is declared after it. The reference is only followed when an action arrives, long after construction, so the order does not matter. `refresh()` casts `getParent()` to `LivelihoodActivity`, as `onCreate` already does. The blank path therefore relies on the same hosting assumption and adds no new one. Hiding the keyboard when it is not shown is a no-op. Calling `setSingleLine(true)` also applies if the inflated `R.layout.search` already configures the field that way.

A test should pin down the following. The search key and a hardware Enter down both lead to one `firstRefresh` with the keywords map. An Enter up alone does not search. A blank or all-space box leads to the `dept_code` map with caching enabled and an empty box. A normal query is passed through untrimmed. Calling `refresh()` directly empties a box that holds a previous query.

@@ -12,12 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talratix.entity.ListData;
@@ -67,6 +71,10 @@
 		searchEditText = (EditText)searchGroup.findViewById(R.id.searchEditText);
 		searchBtn = (Button)searchGroup.findViewById(R.id.searchBtn);
 		searchBtn.setOnClickListener(searchClickListener);
+		// The keyboard's search key (or Enter) runs the same search as the button.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(searchActionListener);
 		
 		// getParent must be a LivelihoodActivity or this cast throws ClassCastException. The
 		// department code comes from it.
@@ -98,9 +106,11 @@
 
 	/**
 	 * Rebuilds the department filter and turns caching back on, since a search turns it off. It
-	 * then shows local data and refreshes.
+	 * then shows local data and refreshes. The search box is emptied, as the list no longer shows
+	 * search results.
 	 */
 	public void refresh() {
+		searchEditText.setText("");
 		LivelihoodActivity activity = (LivelihoodActivity)getParent();
 		String deptCode = activity.getDeptCode();
 		Map<String, String> paramMap = new HashMap<String, String>();
@@ -185,10 +195,38 @@
 		}
 	};
 	
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Search only on key down for a hardware Enter, so one press does not search twice.
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+				searchClickListener.onClick(v);
+				return true;
+			}
+			return enterKey;
+		}
+	};
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+	}
+	
 	private View.OnClickListener searchClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			String searchString = searchEditText.getText().toString();
+			hideKeyboard();
+			
+			// A blank box leaves search mode: refresh restores the department filter and caching.
+			if (searchString.trim().length() == 0) {
+				refresh();
+				return;
+			}
 			
 			// The new map holds only keywords, so the department filter is dropped while
 			// searching. Caching is disabled, progress shown and old rows cleared before the first
